The network cache can write a download into a .temp-marked file, but it offers no way to finish that download. Lookups only ever search the final JSON, ZIP and GZIP names, so a file that has been written completely stays invisible until some caller rebuilds the final name and renames the file on its own. A failed download also leaves its partial .temp file behind, and nothing here removes it. The cache should be able to promote a finished temporary file to its final name, so later lookups find it, and to discard an abandoned one.

Today the cache side of this class has three parts. cacheFileName builds a cleaned-up name for a key and type, and inserts ".temp" before the extension when its boolean is true. findCachedFile tries the non-temp names for JSON, ZIP and GZIP, in that order. writeCacheFile streams an input into the .temp-marked name and returns that file. The class's own comments say that the .temp-marked files are never among the names findCachedFile tries. So the lifecycle has a start and an end, but nothing in between: nothing turns a finished temp file into a cached one.

Every caller that wants a download to become a cache hit therefore has to do this step itself. That is worse than it sounds, because the obvious way to do it is wrong. The final name cannot be derived from the temp name by cutting ".temp" out of it. cacheFileName limits the cleaned key to 242 minus the extension's length. The .temp-marked extension is five characters longer, so its limit is five lower. Take a key whose cleaned form is 235 characters long, with an extension that is probably ".json". The temp extension is then ten characters, the limit is 232, and the key is replaced by its MD5 hex digest. The final extension is five characters, the limit is 237, and the key is kept as it is. The two names share nothing but the prefix and the ".json" ending. A caller that edits strings would rename the file to a name findCachedFile never asks for.

So the promotion step belongs here, next to cacheFileName, and it computes both names from the key through cacheFileName. The new method takes the same key and CacheFileType that writeCacheFile took. It resolves both files in getNetworkCacheDir, renames the temp file to the final one, and returns the final File. This gives the API a natural shape: writeCacheFile hands back the temp file, and the new method hands back the file that findCachedFile will later return.

I also considered making writeCacheFile rename the file itself at the end. That would change what it returns today, and it would take away the caller's chance to validate the download first. For example, a caller may want to check that a ZIP parses before it becomes visible. Keeping writing and promotion as separate steps leaves existing callers untouched and keeps that window open.

There are two failure cases to handle. File.renameTo does not replace an existing destination on every file system, and the key may already have a stale file under its final name. So the method deletes an existing final file first. If that delete fails, the method logs a warning and returns null, and it leaves the temp file alone so that nothing is lost. If no temp file exists, it also logs and returns null. If the rename itself fails, it logs the two names and returns null. Null fits the file's conventions: findCachedFile already uses null for "nothing usable". The warnings go through Log.w, as the other failure paths in the class do.

The other half of the gap is the abandoned download. writeCacheFile closes both streams in finally blocks, but a read that throws midway still leaves a partial .temp file on disk, and nothing ever cleans it up. A second small method deletes the .temp-marked file for a key and type. It returns true when no such file remains afterwards, including when there was none to begin with, so callers can call it without checking first. It never touches the final name, so an older good copy of the animation survives a failed refresh. Both methods serve the same purpose: they close the lifecycle that writeCacheFile opens.

Here is a concrete example, assuming the JSON extension is ".json". Suppose the key is "anim_1". After writeCacheFile, the cache directory holds lottie_cache_anim_1.temp.json. Under the present lines, findCachedFile("anim_1") builds lottie_cache_anim_1.json, then the ZIP and GZIP names, finds none of them, and returns null, however complete the download was. With the new method, committing "anim_1" as JSON moves the file to lottie_cache_anim_1.json and returns it, and the same findCachedFile call then returns that file. If a lottie_cache_anim_1.json from an earlier download was already there, it is replaced rather than left to shadow the new one.

Now take the 235-character key from above. The temp file has the hashed name, and the commit computes the unhashed final name independently. The file lands exactly where findCachedFile will look, because findCachedFile builds the same name with the same cacheFileName call.

A few comments need to follow the new behaviour. The class header describes the cache methods as building names, looking up files and streaming downloads into .temp-marked files. It should now also mention promoting or discarding those files. The findCachedFile comment, which says temp files are never among its names, stays true, but it should say when that stops mattering: once the file has been committed. The writeCacheFile comment should point to the two ways a temp file leaves that state. Nothing else in the class changes. cacheFileName, the lookup order and the write loop all stay as they are, so existing callers see the same results.

One quirk remains. getNetworkCacheDir deletes a plain file that has the directory's name and recreates the directory on every call. The commit method calls it only once and reuses the result for both names, so the two files are guaranteed to sit in the same directory.

Tests should cover the following. A write followed by a commit makes findCachedFile return the final file, and the temp file no longer exists. A commit with no prior write returns null and creates nothing. A commit over an existing final file replaces its contents. A key long enough to be hashed under the temp name but not under the final name still commits to the name findCachedFile builds. The discard method removes only the temp file, leaves a final file in place, and returns true both after deleting and when there was nothing to delete.

@@ -5,7 +5,8 @@
  * match what it was built with, and any other call fails with ClassCastException. Three methods
  * switch on kind instead: activity-result delivery, window-insets application and toString. The
  * cache methods build cleaned-up file names, look for existing cache files in JSON, ZIP, GZIP
- * order and stream downloads into .temp-marked files. The consent methods keep a per-type source
+ * order, stream downloads into .temp-marked files and then either promote a finished .temp file
+ * to its final name or discard an abandoned one. The consent methods keep a per-type source
  * map that is written to and read back from a string of codes.
  */
 package lottie.network;
@@ -309,7 +310,8 @@
     /**
      * Tries the non-temp names for JSON, ZIP and GZIP in that order and returns the first that
      * exists, or null if none does; the .temp-marked files written by writeCacheFile are never
-     * among these names.
+     * among these names, so a download becomes visible here only once commitCacheFile has given
+     * it its final name.
      */
     public final File findCachedFile(String string) {
         File file = new File(this.getNetworkCacheDir(), NetworkCacheHelper.cacheFileName(string, CacheFileType.JSON, false));
@@ -329,7 +331,8 @@
 
     /**
      * Streams inputStream into the .temp-marked cache file for this key and type, replacing any
-     * earlier file of that name, and returns the file.
+     * earlier file of that name, and returns the file. The file stays invisible to findCachedFile
+     * until commitCacheFile renames it; discardTempCacheFile removes it instead.
      */
     public final File writeCacheFile(String string, InputStream inputStream, CacheFileType cacheFileType) throws IOException {
         String fileName = NetworkCacheHelper.cacheFileName(string, cacheFileType, true);
@@ -351,6 +354,54 @@
             inputStream.close();
         }
         return file;
+    }
+
+    /**
+     * Gives the .temp-marked file that writeCacheFile produced for this key and type its final
+     * name, so that findCachedFile returns it from then on, and returns the final file. An
+     * earlier file under the final name is deleted first. Returns null and leaves the .temp file
+     * where it is when there is no .temp file, the earlier file cannot be deleted or the rename
+     * fails.
+     */
+    public final File commitCacheFile(String string, CacheFileType cacheFileType) {
+        File cacheDir = this.getNetworkCacheDir();
+        // Both names come from cacheFileName, because a long key can be hashed under the .temp
+        // name and kept as it is under the final name, so the final name cannot be derived by
+        // cutting ".temp" out of the other.
+        File tempFile = new File(cacheDir, NetworkCacheHelper.cacheFileName(string, cacheFileType, true));
+        if (!tempFile.exists()) {
+            Log.w("NetworkCache", "No temporary cache file to commit: " + tempFile.getName());
+            return null;
+        }
+        File finalFile = new File(cacheDir, NetworkCacheHelper.cacheFileName(string, cacheFileType, false));
+        // renameTo does not replace an existing file on every file system, so a stale final file
+        // is removed first.
+        if (finalFile.exists() && !finalFile.delete()) {
+            Log.w("NetworkCache", "Unable to replace cache file " + finalFile.getName());
+            return null;
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            Log.w("NetworkCache", "Unable to rename cache file " + tempFile.getName() + " to " + finalFile.getName());
+            return null;
+        }
+        return finalFile;
+    }
+
+    /**
+     * Deletes the .temp-marked file that writeCacheFile produced for this key and type, for a
+     * download that failed or was abandoned; files under final names are left alone. Returns
+     * true when no such .temp file remains afterwards.
+     */
+    public final boolean discardTempCacheFile(String string, CacheFileType cacheFileType) {
+        File tempFile = new File(this.getNetworkCacheDir(), NetworkCacheHelper.cacheFileName(string, cacheFileType, true));
+        if (!tempFile.exists()) {
+            return true;
+        }
+        if (!tempFile.delete()) {
+            Log.w("NetworkCache", "Unable to delete temporary cache file " + tempFile.getName());
+            return false;
+        }
+        return true;
     }
 
     /**
